Screen capture always comes out with one fixed orientation. The shader flips the image vertically and updateGeometry rotates it, but nothing lets a caller mirror it. A front-camera style preview, or an output going to a mirrored display, needs the picture flipped left to right, top to bottom, or both. Today that takes a second pass over every frame.

The source should accept a mirroring choice for each axis, applied in the screen's own frame before rotation. It should work whether set before or after start, and should survive stop and a later start. The default must stay exactly as today.

This source draws a full quad into outputImage by sampling screenImage. Only two things shape the result. The first is the a_position attribute, which updateGeometry computes from the screen ratio and the profile. The second is u_mvp_matrix, built from the rotation. The vertex shader also turns every incoming texture coordinate into vec2(a_texcoord.x, 1.0 - a_texcoord.y), so the captured memory, which is probably stored top row first, comes out upright. There is no way to flip the picture horizontally, and no way to undo or double that vertical flip. start never sets a_texcoord at all. It relies on whatever the program supplies by default, probably the unit square in the same order as the default vertices.

That gap matters for the obvious consumers of a screen grab. A preview shown as a mirror wants left and right swapped. Some downstream encoders or displays expect the other row order, and they need a top-to-bottom flip. Both are single-axis reflections of the sampled image. Neither can be expressed through the existing calls: updateGeometry only takes a rotation and a profile, and a rotation cannot produce a reflection.

The code suggests three ways to mirror. I could negate the x coordinates of the vertices. The quad is always centred, because x = -w/2 in both branches of updateGeometry, so this would reflect the picture. It also reverses the winding of the triangle strip, though. If face culling is ever enabled, the quad would silently disappear. I could instead fold a scale into mvpMatrix. That depends on the element layout MatrixUtil.rotationMatrix returns, and on whether the reflection should come before or after the rotation, and I would be guessing at both. The third way is to reflect the texture coordinates. The quad keeps its winding, position and rotation, only the sampling changes, and the call that passes them in is the same setAttribute call the file already uses for a_position.

So I give the source an explicit texcoords array in the order the vertices use: bottom-left, bottom-right, top-left, top-right, that is 0,0, 1,0, 0,1, 1,1. A new public setMirror(boolean horizontal, boolean vertical) rebuilds that array from the unit square. For horizontal mirroring it replaces every u with 1 - u, and for vertical mirroring it replaces every v with 1 - v. It stores both flags, and isMirroredHorizontally and isMirroredVertically report them. Two booleans are simpler than an enum here. The axes combine freely, and doing both is a plain 180-degree turn of the sampled image, which needs no special case.

Take a horizontal flip only. Today the bottom-left vertex samples u = 0. With the new array it gets 1,0, bottom-right gets 0,0, and the top row gets 1,1 and 0,1. The screen's left edge lands on the right side of the unrotated quad. With both flags set, the array becomes 1,1, 0,1, 1,0, 0,0. The shader then maps 1,1 to 1,0, so the bottom-left vertex samples the image's top-right corner, as a half turn should.

The vertical flag needs a careful explanation because of the shader's own flip. The shader computes 1.0 - a_texcoord.y, so a vertical mirror of the input gives 1.0 - (1.0 - v) = v. The flag cancels the built-in flip, and the output shows the rows in memory order, which is upside-down relative to the default. I would rather document that than touch the shader. Changing the shader would alter the default output for every current user, and the task asks for the default to stay exactly as it is.

The reflection happens in texture space, so it is applied in the screen's own frame, before u_mvp_matrix rotates the quad. "Horizontal" always means the screen's left and right, whatever rotation updateGeometry was given. This also matches how a user thinks about mirroring the screen they are looking at. I say this in the method's javadoc and in the file header.

Setting the attributes needs the same care updateGeometry already takes with the vertices. Before start, program is null, so only the arrays can be stored. After start, the new values must reach the live program. I pull the `if (program != null)` block out of updateGeometry into a private applyAttributes() helper. It sets both a_position and a_texcoord, and updateGeometry, setMirror and start all call it. In start, the bare program.setAttribute("a_position", vertices, 2) becomes that helper. A program built by start then always picks up the current geometry and the current mirroring together, even if setMirror ran before start or between a stop and a later start.

The constructor calls setMirror(false, false) after updateGeometry(0, 2). texcoords therefore exists before anything can reach applyAttributes with a live program, and the default state is explicit rather than hidden in a field initialiser. At that point program is still null, so applyAttributes does nothing in the constructor, just as updateGeometry's own guard did.

Passing a_texcoord explicitly in start is a small change in behaviour. The program probably supplied its default unit square before, and now the source supplies one itself. With both flags false, the array I pass is the unit square in the same corner order as the default vertices -1,-1, 1,-1, -1,1, 1,1. The unmirrored output should therefore be the same pixels as today. That pairing of corners is an assumption about the program's default, and a test should pin it down.

stop does not touch the mirror flags or texcoords. It releases the program and images as before, and the next start reapplies the stored choice. The failure path in start also stays as it is: if construction throws, program is released and set to null, and a later setMirror only stores values. Like updateGeometry, setMirror is not synchronized. The worker probably drives both from the same GL thread, and I keep the two consistent rather than locking one and not the other.

The header comment and the updateGeometry javadoc both say what start applies. I change them so that start is described as applying the stored vertices together with the texture coordinates. The header also names the new mirroring, so neither comment becomes false.

For tests, the arrays are the easiest thing to check. After setMirror(true, false) the coordinates should be 1,0, 0,0, 1,1, 0,1. After setMirror(false, true) they should be 0,1, 1,1, 0,0, 1,0. Both flags give 1,1, 0,1, 1,0, 0,0, and neither gives the unit square. On a device, a rendered frame with both flags false should match the present output pixel for pixel. Calling setMirror before start and after a stop/start cycle should both produce the mirrored output. The rotation from updateGeometry should be applied after the reflection, not before it.

@@ -1,7 +1,10 @@
 /*
  * Grabs the screen through NGLScreen's native calls into a shared-memory image and draws it,
- * flipped vertically and rotated, into an output image. The constructor sets default geometry so
- * vertices exist before start, which reads the native size and pixel format, builds the program
+ * flipped vertically and rotated, into an output image. It can also mirror the screen left to
+ * right, top to bottom, or both; the mirroring happens on the texture coordinates, in the
+ * screen's own frame, before the rotation. The constructor sets default geometry and unmirrored
+ * texture coordinates so both exist before start, which reads the native size and pixel format,
+ * builds the program
  * and images, and hands the shared memory to the native side. captureImage then captures, updates
  * the texture and renders once per call; stop frees everything and detaches the memory.
  */
@@ -20,16 +23,21 @@
   private int pixelFormat;
   private float[] mvpMatrix = new float[16];
   private float[] vertices = new float[] { -1, -1, 1, -1, -1, 1, 1, 1 };
+  private boolean mirrorHorizontal;
+  private boolean mirrorVertical;
+  private float[] texcoords;
 
   public ScreenSource(final NGLContext parentContext) {
     super(parentContext);
 
-    // Initialize geometry.
+    // Initialize geometry and unmirrored texture coordinates.
     updateGeometry(0, 2);
+    setMirror(false, false);
   }
 
   /**
-   * Called before start, only the vertices are stored and start applies them. ratio =
+   * Called before start, only the vertices are stored and start applies them, together with the
+   * texture coordinates set by setMirror. ratio =
    * width²/height² of the screen; profiles 1 and 2 invert it, profile 3 forces 1, and others keep
    * it. Example: a 1080x1920 screen gives 0.316; profile 2 turns that into 3.16, a full-height
    * quad 0.633 wide, while profile 0 keeps 0.316, a full-width quad 0.633 high. Rotations other
@@ -66,8 +74,53 @@
       this.vertices = new float[] { -1, -1, 1, -1, -1, 1, 1, 1 };
     }
 
+    applyAttributes();
+  }
+
+  /**
+   * Mirrors the captured screen along either axis, or both. The flip is done on the texture
+   * coordinates, so it happens in the screen's own frame before the rotation of updateGeometry:
+   * horizontal always swaps the screen's left and right edges, whatever the rotation. Vertical
+   * cancels the flip the vertex shader already applies, so the rows come out in memory order.
+   * Both together turn the picture by 180 degrees. May be called before or after start; before
+   * start the coordinates are stored and start applies them, and the setting survives stop and
+   * a later start.
+   */
+  public void setMirror(boolean horizontal, boolean vertical) {
+    this.mirrorHorizontal = horizontal;
+    this.mirrorVertical = vertical;
+
+    // Unit square in vertex order: bottom-left, bottom-right, top-left, top-right.
+    float[] coords = new float[] { 0, 0, 1, 0, 0, 1, 1, 1 };
+    for (int i = 0; i < coords.length; i += 2) {
+      if (horizontal) {
+        coords[i] = 1 - coords[i];
+      }
+      if (vertical) {
+        coords[i + 1] = 1 - coords[i + 1];
+      }
+    }
+    this.texcoords = coords;
+
+    applyAttributes();
+  }
+
+  public boolean isMirroredHorizontally() {
+    return mirrorHorizontal;
+  }
+
+  public boolean isMirroredVertically() {
+    return mirrorVertical;
+  }
+
+  /**
+   * Passes the current vertices and texture coordinates to the program, if it exists. Before
+   * start there is no program, and start calls this once it has built one.
+   */
+  private void applyAttributes() {
     if (program != null) {
       program.setAttribute("a_position", vertices, 2);
+      program.setAttribute("a_texcoord", texcoords, 2);
     }
   }
 
@@ -98,7 +151,7 @@
           "void main() {\n" +
           "  gl_FragColor = texture2D(sampler_0, v_texcoord);\n" +
           "}\n");
-      program.setAttribute("a_position", vertices, 2);
+      applyAttributes();
 
       // Create images.
       screenImage = new NGLImage(3, screenWidth, screenHeight, pixelFormat, 2);
